Searching in the parameter picker does more work per keystroke than it needs to. Every search event lowercases all loaded parameter names again, lowercases the query once per name, and scans the full list even when the user has only typed one more character. It also publishes two states, the first pairing the new search text with the old results. Make typing cheap for long parameter lists, and publish the text and its results together as one state. Which names match, their order, case-insensitive matching and the full list for an empty query must stay as they are.

The hot path here is filterParameters. The selection screen sends a SearchQuery with the current value and another with an empty string, so this function probably runs on every change of the search field. For a non-empty text it walks parameterNames.value and evaluates it.lowercase().contains(text.lowercase()) for each name. Both lowercase() calls sit inside the filter lambda, so a list of n names costs 2n conversions per search event, although neither the names nor the query change during the scan.

The second cost is publication. The function first assigns uiState.value with only searchText changed, and assigns it again with shownParameters once the filtering is done. Between the two assignments the state holds the new text next to the results of the previous text. A StateFlow conflates values, so a collector may see one or both of them, but when it sees both, the screen is drawn twice for one keystroke. A single copy that sets both fields ends in the same final state and removes the mismatched one. That is the only difference an observer can notice.

Names change only when a load succeeds, so the right time to lowercase them is in selectParameter, where parameterNames is assigned. I keep each name together with its lowercased form in a small private class, SearchEntry, because the picker must still show the original spelling. Two parallel lists would also work, but then the filter would have to carry indices around. Passing ignoreCase = true to contains would be shorter, but it compares character by character, which is not the same rule as comparing lowercase() results for every Unicode character, and I do not want the set of matches to shift.

Typing usually extends the query, and this allows one more saving. If the new lowercased query contains the previous one, every name that contains the new query also contains the previous one. The previous matches are therefore a complete set of candidates, and scanning them is enough. If the new query does not contain the previous one, the scan starts from all entries. This covers deleting a character as well as replacing the text, so widening a query still works. The comment on parameterNames says that search always filters from that list, which stops being true, so it has to be reworded.

Take the loaded names "speed", "spare" and "Fuel", and a user who types "s", "sp" and then "SPE". Today the last step makes six lowercase() calls, checks three names and publishes two states, ending with "speed". With the new code the query is lowercased once to "spe". It contains the previous query "sp", so only "speed" and "spare" are checked, and one state is published with "speed". If the user then goes back to "sp", that text does not contain "spe", so all three entries are scanned and the result is "speed" and "spare" in their loaded order.

An empty text keeps its own branch and returns parameterNames.value directly. It leaves the remembered query and matches alone, which is safe because they still describe the same loaded list. A new load is different: the remembered matches would belong to the old names. selectParameter therefore resets the remembered query to an empty string and the matches to all new entries. Every query contains the empty string, so the first search after a load scans everything without a special case.

The price is one extra lowercased string per name and a short list of matches, which is small next to the repeated conversions. The remembered query and matches are plain fields, so searches and load results have to arrive on the same thread. That is probably the main thread, but it should be checked in the use case that delivers the parameters.

A test should pin down the results across a sequence of queries and not only for single ones: extending, shortening, replacing and clearing the text, and mixed case such as "SPE" against "speed" and "fu" against "Fuel". Another case should search, load a different list, and search again with a longer text, to show that no old name survives. A last one can collect uiStateFlow and assert that no state pairs a new searchText with the previous shownParameters.

@@ -21,10 +21,18 @@
 
     private val uiState = MutableStateFlow(ParamInMessageSelectionUiState())
     /**
-     * Holds the full, unfiltered list from the last successful load. Search always filters from
-     * this list, so both narrowing and widening a query work.
+     * Holds the full, unfiltered list from the last successful load. An empty query shows this
+     * list as it is.
      */
     private val parameterNames = MutableStateFlow(listOf<String>())
+
+    /** The names of parameterNames in the same order, prepared once per load for searching. */
+    private var searchEntries = listOf<SearchEntry>()
+
+    /** The last non-empty query since the load, lowercased, and the entries that matched it. */
+    private var lastQuery = ""
+    private var lastMatches = listOf<SearchEntry>()
+
     val uiStateFlow: StateFlow<ParamInMessageSelectionUiState> = uiState.asStateFlow()
 
     private var template: NotificationFlowModel? = null
@@ -77,21 +85,28 @@
     }
 
     private fun filterParameters(text: String) {
-        uiState.value = uiState.value.copy(searchText = text)
-
         val filtered = if (text.isEmpty()) {
             parameterNames.value
         } else {
             // Both sides are lowercased, so the query "SPE" keeps "speed". An empty query restores
             // the full list.
-            parameterNames.value.filter {
-                it.lowercase().contains(text.lowercase())
-            }
+            findMatches(text.lowercase()).map { it.name }
         }
 
         uiState.value = uiState.value.copy(
+            searchText = text,
             shownParameters = filtered
         )
+    }
+
+    private fun findMatches(query: String): List<SearchEntry> {
+        // A name that contains the new query also contains any part of it. If the last query is
+        // such a part, its matches are the only candidates; otherwise all entries are scanned.
+        val candidates = if (query.contains(lastQuery)) lastMatches else searchEntries
+        val matches = candidates.filter { it.lowercaseName.contains(query) }
+        lastQuery = query
+        lastMatches = matches
+        return matches
     }
 
     private fun selectParameter(parametersList: List<String>) {
@@ -103,6 +118,10 @@
         val currentParameter = parametersList.find { s -> s == param.key } ?: ""
 
         parameterNames.value = parametersList
+        searchEntries = parametersList.map { SearchEntry(it) }
+        // Matches of the previous list must not be reused for the new one.
+        lastQuery = ""
+        lastMatches = searchEntries
         uiState.value = uiState.value.copy(
             searchText = "",
             isLoading = false,
@@ -110,4 +129,8 @@
             selectedParameter = currentParameter
         )
     }
+
+    private class SearchEntry(val name: String) {
+        val lowercaseName = name.lowercase()
+    }
 }
